When the library page asks the renderer for its track list, it shows the loading view and waits for a reply. If that reply never arrives, for example because a request is dropped or the renderer stalls, the page spins forever. Nothing is retried and the user gets no message. The page should retry the request a small, fixed number of times within a bounded wait. If there is still no answer, it should stop showing the loading state and tell the user the list could not be loaded. Leaving the page must cancel any pending retry.

Today refresh has two branches. If DlnaController reports a renderer, it sends commonInterface("localLibsGet", libsType) and returns. The list only appears later, when event 70 reaches the handler and it calls updateTrackList. If there is no renderer, refresh shows the not-connected toast and posts what 0x2711 one second later, which turns into dismissCurrentView. The only place the loading view is hidden is the end of updateTrackList. So after a successful send, the page depends entirely on a reply arriving. If it never does, the loading view stays up indefinitely, the request is never sent again, and the user is not told anything.

The need is a bounded wait per request, a small number of resends, and a clear end state. I also want refresh to show the loading view explicitly when it starts a request. At the moment it never makes that view visible itself. It relies on the view's initial state, so a second refresh after a finished load would send a request with no visible sign that one is pending.

I keep the timing inside this class and run it on the existing handler field with postDelayed and removeCallbacks on one Runnable. The other route the code suggests is posting a new message what, the way 0x2711 is used. That would need the handler class to learn a new case, and that class belongs to the rest of the program and probably dispatches on what values it already knows. A Runnable field created in the constructor, next to the handler and listener, needs no change anywhere else. removeCallbacks also targets exactly that one pending timeout and leaves a pending 0x2711 alone.

The state is small. Two constants set the timeout per request (5000 ms) and the total number of sends per refresh (3). A counter, requestAttempts, tracks how many sends the current refresh has made. Sending moves into a private requestTrackList method, which increments the counter, calls localLibsGet with libsType exactly as before, and arms the timeout. refresh first cancels any pending timeout and resets the counter to zero, then shows the loading view and calls requestTrackList.

The timeout path, onRequestTimeout, first checks whether a renderer is still present. If the renderer has gone, retrying cannot work. I make that case behave like the disconnected branch of refresh: hide the loading view, clear the counter, show the not-connected toast and post 0x2711. To avoid writing that toast-and-post pair twice, I move it into a small showNotConnected method. The disconnected branch of refresh now calls that method, with the same toast, the same what and the same one-second delay. If the renderer is still there and fewer than MAX_REQUEST_ATTEMPTS sends have been made, it sends again. Otherwise it gives up: it resets the counter, hides the loading view so the ListView's empty view can take over, and shows a toast that the list could not be loaded.

updateTrackList is where a reply lands, so it cancels the pending timeout and resets the counter before rebuilding. Nothing else in it changes. It still reuses the single adapter, attaches it on the first rebuild and hides the loading view at the end, so its comments stay true.

dismiss already removes pending 0x2711 messages so a dismiss cannot fire after the page is gone. A pending timeout has the same problem in a worse form: it would send localLibsGet and show toasts from a page that has left. So dismiss also removes the timeout callback, and its comment now names both. The header comment at the top says refresh sends localLibsGet. I extend it to say that the request is resent if no reply arrives in time and that the page gives up after a few tries.

First example: a renderer is connected but never answers. Today refresh sends one localLibsGet at time 0, the loading view stays visible from then on, and nothing else happens. With the new lines, sends go out at 0, 5000 and 10000 ms. At 15000 ms requestAttempts is 3, which is not less than MAX_REQUEST_ATTEMPTS. The page then hides the loading view, resets the counter and shows the failure toast. After that, no timer is pending.

Second example: the renderer answers the first request after 7 seconds. At 5000 ms the timeout fires, requestAttempts is 1, so a second request goes out and the timeout is armed for 10000 ms. At 7000 ms the reply arrives and updateTrackList cancels the 10000 ms timeout and sets the counter to 0. If the second request's reply also arrives later, it only rebuilds the list again from whatever the handler stored in tracks. That is harmless, because updateTrackList clears and refills the same adapter.

Repeated refreshes need care. The handler probably calls host.refresh() in response to some of the other registered events, and onResume calls it too. Because refresh always cancels the pending timeout and resets the counter before sending, overlapping refreshes cannot stack timers. Each one simply starts a fresh budget of three sends. The sort reply is another path into updateTrackList: the handler clears tracks and refills it from sortedItems, and probably rebuilds the list afterwards. If a get request were outstanding at that moment, cancelling its timeout would drop its remaining retries. The list on screen is still current in that case, and the original reply can still arrive, so I accept this.

The success case gets no visible change. The request still goes out with the same interface name and libsType, the reply handling is untouched, and the static tracks and libsType fields are not modified, so the other pages that read them get what they get today. The disconnected branch keeps the same toast, the same what and the same delay. The only new visible behaviour is that the loading view shows whenever refresh starts a request, that resends and the failure toast appear when no reply arrives, and that the not-connected toast and dismiss follow if the renderer goes away while a request is waiting.

I do not call requestTrackList unless a renderer was present. The timeout re-checks getRenderer before resending, so requestTrackList never dereferences a null renderer. loadingView is found in init, which runs before onResume can call refresh, so the new setVisibility calls in refresh and the timeout path see an initialised view.

A test should use a renderer stub that ignores localLibsGet. It should advance the main looper and assert that exactly three requests go out at 5-second spacing and that the loading view is gone after the third timeout. A second case replies after the first resend and checks that no third request follows. A third case dismisses the page while a timeout is pending and checks that no further request or toast appears. A fourth case removes the renderer between sends and checks that the not-connected path runs and the 0x2711 dismiss follows a second later.

@@ -1,7 +1,8 @@
 /*
  * Page that lists the tracks of one library type stored on the connected DLNA renderer. init finds
  * the views and registers the listener for events 70, 31, 71 and 41. onResume calls refresh, which
- * sends localLibsGet with libsType. LocalLibsHandler receives the reply, fills the static tracks
+ * sends localLibsGet with libsType and sends it again when no reply arrives in time, giving up with
+ * a toast after a few tries. LocalLibsHandler receives the reply, fills the static tracks
  * list and calls updateTrackList, which wraps each Track in a CellItem for the MultiTypeAdapter.
  * The buttons open the add, delete and sort pages or send localLibsPlay. libsType and tracks are
  * static, so TrackSelectView and TrackSelectHandler share them.
@@ -38,11 +39,22 @@
         // listener and refresh can post to the handler.
         listener = new ListenerAdapter(new LocalLibsEventListener(this));
         handler = new LocalLibsHandler(this);
+        // Fires when a list request has gone unanswered for REQUEST_TIMEOUT_MS.
+        requestTimeout = new Runnable() {
+
+            public void run()
+            {
+                onRequestTimeout();
+            }
+        };
     }
 
     // Rebuilds the list rows from the current tracks
     void updateTrackList()
     {
+        // A reply has arrived, so any pending timeout for the list request is void.
+        handler.removeCallbacks(requestTimeout);
+        requestAttempts = 0;
         // One adapter serves every refresh. It is cleared rather than replaced, so the ListView
         // keeps the same adapter object.
         if(adapter == null)
@@ -72,9 +84,11 @@
     public void dismiss()
     {
         super.dismiss();
-        // Removes any pending dismiss message scheduled by refresh, so it cannot fire after the
-        // page is gone. Unregistering stops event-bus events from reaching this dismissed view.
+        // Removes any pending dismiss message scheduled by refresh and any pending request
+        // timeout, so neither can fire after the page is gone. Unregistering stops event-bus
+        // events from reaching this dismissed view.
         handler.removeMessages(0x2711);
+        handler.removeCallbacks(requestTimeout);
         EventBus.getInstance().unregister(listener);
     }
 
@@ -184,19 +198,60 @@
     public void refresh()
     {
         super.refresh();
-        // With a renderer, the list is requested and arrives later as event 70. Without one, a
-        // toast appears and what 0x2711 (10001) is posted one second later, which LocalLibsHandler
-        // turns into dismissCurrentView.
+        // With a renderer, the list is requested and arrives later as event 70. The loading view
+        // shows until then; if no reply comes within REQUEST_TIMEOUT_MS the request is sent again,
+        // up to MAX_REQUEST_ATTEMPTS sends in all. Without a renderer, a toast appears and what
+        // 0x2711 (10001) is posted one second later, which LocalLibsHandler turns into
+        // dismissCurrentView.
+        handler.removeCallbacks(requestTimeout);
+        requestAttempts = 0;
         if(DlnaController.getInstance().getRenderer() != null)
         {
-            DlnaController.getInstance().getRenderer().commonInterface("localLibsGet", libsType);
+            loadingView.setVisibility(View.VISIBLE);
+            requestTrackList();
             return;
         } else
         {
-            ToastManager.showToast(getContext().getResources().getString(R.string.not_connect_equipment));
-            handler.sendEmptyMessageDelayed(0x2711, 1000L);
-            return;
-        }
+            showNotConnected();
+            return;
+        }
+    }
+
+    // Sends one localLibsGet request and arms the timeout for it.
+    private void requestTrackList()
+    {
+        requestAttempts++;
+        DlnaController.getInstance().getRenderer().commonInterface("localLibsGet", libsType);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    // Runs when the last list request got no reply in time.
+    void onRequestTimeout()
+    {
+        if(DlnaController.getInstance().getRenderer() == null)
+        {
+            // The renderer went away while waiting; leave the page as refresh does.
+            loadingView.setVisibility(View.GONE);
+            requestAttempts = 0;
+            showNotConnected();
+            return;
+        }
+        if(requestAttempts < MAX_REQUEST_ATTEMPTS)
+        {
+            requestTrackList();
+            return;
+        }
+        // Every send went unanswered: stop waiting so the empty view can show, and tell the user.
+        requestAttempts = 0;
+        loadingView.setVisibility(View.GONE);
+        ToastManager.showToast("Could not load the library list");
+    }
+
+    // Shows the not-connected toast and schedules the dismiss message one second later.
+    private void showNotConnected()
+    {
+        ToastManager.showToast(getContext().getResources().getString(R.string.not_connect_equipment));
+        handler.sendEmptyMessageDelayed(0x2711, 1000L);
     }
 
     View loadingView;
@@ -222,6 +277,13 @@
      */
     List sortedItems;
     private final int dismissWhat = 0x2711;
+    /** How long one localLibsGet request may go unanswered before it is sent again. */
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+    /** Total number of localLibsGet sends per refresh before giving up. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** Sends made for the current refresh; 0 when no request is outstanding. */
+    private int requestAttempts;
+    private Runnable requestTimeout;
     private ListenerAdapter listener;
 	Handler handler;
 
